When the attendance screen opens without a reader attached, or opening it fails, it only says "Pl connect Device" or shows an error. To retry, the user has to leave the screen and come back. The user should be able to retry connecting right there, and only while no reader is ready.

Today the only thing that calls openDevice is onResume. When scanDevices reports an error or an empty list, openDevice sets txtMessage to "Pl connect Device" and returns with btnVerify disabled. When openDevice returns something other than 0 or 5, it shows the error text and returns the same way. Nothing on the screen can run openDevice again. A user who plugs the reader in after the screen appears has to go to the settings or report screen and come back before attendance can be marked. The layout already has a btnConnect, and onCreate hides it unconditionally.

I want to use that existing button as a retry control rather than add something new. In onCreate it stays hidden at first, and a click listener calls openDevice. Inside openDevice, the connect button is made visible at the start, next to the line that disables btnVerify. It is hidden again only on the success path, right after btnVerify is enabled. Every early return, whether no device or an open error, leaves it visible, so it appears exactly when the mark button is unusable for lack of a reader. I prefer this to retrying automatically on a timer, because a timer would call scanDevices repeatedly in the background, and the screen already has a natural place for a manual retry.

Take the case where no reader is attached when the screen resumes. Now the message reads "Pl connect Device", the mark button is disabled, and there is no way forward on this screen. With the change, the same message shows together with the connect button. Once a reader is attached, tapping the button runs the scan and open again. If that succeeds, the message becomes "Device ready. ", the mark button is enabled and the connect button disappears. If openDevice returns an error such as a code other than 0 or 5, the error description shows and the connect button stays, so the user can try once more.

Capture is unaffected. startCapture only runs once the device is ready, and at that point the connect button is already hidden, so the connect button is not shown when a capture starts. A test should pin down that the connect button is visible after each failure path and gone after a successful open.

@@ -86,6 +86,13 @@
 			}
 		});
 		findViewById(R.id.btnConnect).setVisibility(View.GONE);
+		// shown by openDevice while no reader is ready, so connecting can be retried here
+		findViewById(R.id.btnConnect).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDevice();
+			}
+		});
 		findViewById(R.id.mobileatt).setVisibility(View.GONE);
 		findViewById(R.id.btnSetting).setVisibility(View.GONE);
 		findViewById(R.id.btnReport).setVisibility(View.VISIBLE);
@@ -133,8 +140,11 @@
 
 	// opens the first device and loads its gallery, as the enroll screen does
 	private void openDevice() {
-		// The button stays disabled if no reader is found or opening fails.
+		// The button stays disabled, and the connect button stays shown for a retry, if no reader
+		// is found or opening fails.
 		btnVerify.setEnabled(false);
+		View btnConnect = findViewById(R.id.btnConnect);
+		btnConnect.setVisibility(View.VISIBLE);
 		ArrayList<String> list = new ArrayList<String>();
 		// A scan error and an empty list both count as no device.
 		if (mApis.scanDevices(list).intValue() != 0 || list.size() <= 0) {
@@ -151,6 +161,7 @@
 		mApis.loadGallery(mDeviceHandle, new ArrayList<String>(), null, new IddkInteger(), new IddkInteger());
 		txtMessage.setText("Device ready. ");
 		btnVerify.setEnabled(true);
+		btnConnect.setVisibility(View.GONE);
 	}
 
 	private void attendencePromptDialog() {
